The no-argument DigestAuthFlavor constructor turns the default key strength from a string into a number without any checking. A malformed default escapes as an unchecked runtime error instead of the declared security exception. A zero or negative default is stored silently, even though every other path rejects such a strength. The default path should report these cases the same way as the other constructor and the setters.

The class keeps `strength` above zero everywhere except in the no-argument constructor. That constructor sets `strength = new Integer(ADM_SECURITY_STRENGTH_DFLT).intValue()` and trusts the string completely. If the default cannot be parsed, `new Integer` throws a NumberFormatException. It is unchecked, so it gets past the constructor's `throws AdminSecurityException` clause, and callers that handle security errors never see it as one. If the default parses to zero or a negative number, the value is stored as is. The object then breaks the invariant stated on the field, and the fault only shows up later, for example when `newCopy` runs the checking constructor and throws EXSS_BKS for a copy of an object that was accepted at creation time.

I want the default strength to pass the same rule as every other strength. A failure should come out as the error the rest of the class already uses: an AdminSecurityException with "EXSS_BKS" and ADM_AUTH_DIGEST_NAME. I considered making the no-argument constructor call the four-argument one through `this(...)`. That would check the algorithm names too, but the parse has to happen before the delegating call, and a Java constructor cannot wrap a `this(...)` call in a try block. So I'll put a small private helper near the other strength handling. It parses with Integer.parseInt, turns NumberFormatException into EXSS_BKS, rejects results of zero or below with EXSS_BKS, and returns the value. The constructor assigns whatever the helper returns. The helper is an instance method rather than a static one, because I don't want to assume how ADM_AUTH_DIGEST_NAME is declared in the parent. Calling it after `super(ADM_AUTH_DIGEST)` is safe.

I am not trimming the string before parsing. `new Integer(s)` and `Integer.parseInt(s)` accept exactly the same inputs, so every default that works today gives the same number, and only the failure cases change. A null default also lands in the NumberFormatException branch, because parseInt rejects null that way, so it needs no separate check. The algorithm-name defaults stay as they are. They are plain assignments of constants, and nothing here shows them failing in a way the caller cannot see.

For examples: with the default "1024", both the present and new code give a strength of 1024, and getKeyStrength returns 1024 as before. With a default like "1024 bits", the present code throws NumberFormatException out of the constructor. The new code throws AdminSecurityException("EXSS_BKS", ADM_AUTH_DIGEST_NAME). With "0", the present code builds an object whose getKeyStrength returns 0 and whose newCopy later throws. The new code refuses to build it and throws EXSS_BKS immediately. The four-argument constructor and the setters don't change, so the server and client code that builds flavors from explicit values behaves exactly as now.

Testing the helper directly is awkward because it is private and the default is a constant. A test can still confirm that the no-argument constructor gives a positive strength, and that newCopy of a default-built flavor returns equal algorithm names and strength without throwing. The comment in the constructor about parsing has to be updated so it describes the checked conversion.

@@ -34,7 +34,8 @@
 		signAlgo = ADM_SECURITY_SIGN_DFLT;
 		keyAlgo = ADM_SECURITY_KEYGEN_DFLT;
 		// The default is held as a string, so it is parsed here: "1024" becomes 1024.
-		strength = new Integer(ADM_SECURITY_STRENGTH_DFLT).intValue();
+		// A malformed or non-positive default is reported as a bad key strength.
+		strength = parseStrength(ADM_SECURITY_STRENGTH_DFLT);
 	}
 
     /**
@@ -145,4 +146,25 @@
 			strength = value;
 	}
 
+	/**
+	 * Converts a key strength held as a string into a number, applying the
+	 * same positive-only rule as the constructor and setKeyStrength. A value
+	 * that cannot be parsed is reported as a bad key strength instead of
+	 * escaping as an unchecked NumberFormatException.
+	 */
+	private int parseStrength(String value) throws AdminSecurityException {
+		int result;
+
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AdminSecurityException("EXSS_BKS",
+						ADM_AUTH_DIGEST_NAME);	// bad security arg
+		}
+		if (result <= 0)
+			throw new AdminSecurityException("EXSS_BKS",
+						ADM_AUTH_DIGEST_NAME);	// bad security arg
+		return result;
+	}
+
 }
